createSlider builds each SliderButton the same long way, five times over. Every button repeats the resource lookups for its label, two descriptions and two icons, and then the same pair of calls that put it into m_button and the button row. A hand-kept buttonPosition counter ties these together. Adding or reordering a button means copying about fifteen lines and keeping that counter, the list and the row in step by hand. The wanted outcome is that each button in both layouts is described once, by what differs from the others. Order, indices, widths, pin values, icons, texts and behaviour must stay exactly as they are today.

Today createSlider has two branches, one for the two-button layout and one for the three-button layout. Each branch builds its buttons by calling the SliderButton constructor in full. The call passes the activity, the fragment as Slideable, the current buttonPosition, a fixed number (31, 32, 41, 42 or 43), a width, three strings fetched with getResources().getString, a pin value from pin_values, two drawables fetched with getDrawable, and a trailing boolean. After each construction come two more lines: m_button.add(buttonPosition, btn) and buttons.addView(btn, buttonPosition). Between buttons the counter is bumped with buttonPosition++.

That makes five near-identical blocks of about fifteen lines each. Only a handful of values really differ between them.

The counter adds a separate weakness. It is declared as 0, then set again from m_button.size() right after m_button.clear(), and then incremented by hand. The invariant the rest of the fragment relies on is that a button's index in m_button equals its child index in the row and its slider position. The existing comment says as much: progress2position and onProgressChanged depend on it. Nothing enforces that invariant except the discipline of writing buttonPosition++ before each block. A missed or doubled increment would not fail to compile. It would silently misplace a button or throw from ArrayList.add.

My plan is a private helper that takes only what varies. That is the row to add to, the fixed number, the width, the three string resource ids, the pin value, the two drawable resource ids and the trailing boolean. The helper looks the resources up, constructs the button, and registers it in both collections. It takes the index from m_button.size() at the moment of the call instead of from a separate counter. The comment about the index matching the slider position moves into the helper, since that is where the invariant now lives.

With the helper in place, each branch shrinks to its log line and one short call per button. The now-useless buttonPosition declaration and reassignment in createSlider go away. The comment beside m_button.clear() currently says buttonPosition starts at 0, so it has to be rewritten to say that each button added takes the next index from 0.

I considered a table-driven version, with parallel arrays of resource ids and pin indices per layout and a loop over them. The code suggests it because the blocks look so alike. But the layouts differ in width, pin index, fixed number and boolean, and the wifi button even uses a different pin index in each layout. Parallel int arrays would hide which icon goes with which label, and a mistake there is harder to spot than in a named argument list. A static factory on SliderButton would also work, but that class lives elsewhere and this change should stay within the fragment.

Checking equivalence for the two-button layout: m_button.clear() runs first, so m_button.size() is 0 for the wifi button and 1 for the ABC button. Today those are exactly the values buttonPosition holds, 0 and then 1 after the increment. Both buttons get twoButtonWidth, pin_values[0] and pin_values[1] respectively (both "prefer-wifi"), the fixed numbers 31 and 32, and true as the last argument. The helper passes all of that through unchanged.

For the three-button layout the indices are 0, 1 and 2. The widths are buttonWidth, the pins are pin_values[1], [2] and [3], the numbers are 41, 42 and 43, and the booleans are true, false and false. Again the same as the current blocks. The ABC button in the two-button layout keeps its _3G full-description string, and in the three-button layout it keeps the plain one.

Evaluation order inside each construction also stays the same. The three strings are fetched first and the two drawables next, then the button is built. It goes into m_button before it goes into the row. Resource lookups have no side effects here that would care, but keeping the order costs nothing.

Today the constructor receives the local activity, which is getActivity() captured at the top of createSlider. The helper calls getActivity() itself, which returns the same object during this synchronous call. The local activity stays in createSlider because the seek-bar and checkbox listeners still capture it. The current code mixes this.getResources() and getResources(). Those are the same call, so the helper uses the plain form throughout.

The try/catch around buttons.removeViews matters as an edge case. If clearing the row fails, today's code still adds children at index buttonPosition, 0 and upwards, and the helper uses the same index from m_button.size(). The behaviour after such a failure is therefore unchanged, including where the new buttons land relative to any stale children. Repeated calls to createSlider on one view reset the indices too, because m_button.clear() still runs at the top each time.

The rest of createSlider is untouched. That covers the "expect 2" and "expect 3" log lines, the createSliderProgress calls with (2, 15, 100) and (3, 0, 100), the selection of lastButton and the listeners. They keep reading m_button, which holds the same buttons in the same order. OffloaderActivity names the fragment class and FirstStartTest checks that the first shown page is an instance of it. Neither depends on how the buttons are built, and no public or protected member changes.

A test worth having would run the fragment through onStart in each layout, first with the ever-seen-LTE flag false and then with it true. It would assert that the slider_buttons group has two and then three children. Each child should be the SliderButton at the same index in m_button, and its index field should equal that position. It should also check the short and long descriptions of the middle button: the _3G long text in the two-button layout and the plain one in the three-button layout. That pins down the one place where the layouts deliberately diverge.

After this, adding a fourth option or reordering the existing ones means writing or moving a single call. The index bookkeeping can no longer be forgotten.

@@ -367,8 +367,8 @@
 
         ViewGroup buttons = (ViewGroup) getView().findViewById(
                 com.ixvirio.curator.R.id.slider_buttons);
-        int buttonPosition = 0;
-        // The list is rebuilt on every call, so buttonPosition below starts at 0.
+        // The list is rebuilt on every call, so each button added below takes the next index
+        // starting at 0.
         m_button.clear();
 
         // connectivity preference values for the slider positions
@@ -380,8 +380,6 @@
         double mobile = ConnectivityPreference.getConnectivityPreference(activity,
                 ConnectivityPreference.Cpref.PREFER_MOBILE);
 
-        buttonPosition = m_button.size();
-
         // Remove all views that have been drawn before.
         try {
             // Removes buttons left from an earlier build so repeated calls do not stack them; a
@@ -409,43 +407,25 @@
         // set up the ABC or 3 button descriptions
         if (m_useLTELayout == false) {
             hotspotLog(TAG, "3G Mode ............");
-            SliderButton btn;
             // WIFI provided services button
-            btn = new SliderButton(activity, this,
-                    buttonPosition,
-                    31, twoButtonWidth,
-                    getResources().getString(com.ixvirio.curator.R.string.slider_prefer_wifi_text),
-                    getResources().getString(
-                            com.ixvirio.curator.R.string.slider_description_prefer_wifi),
-                    getResources().getString(
-                            com.ixvirio.curator.R.string.slider_full_description_prefer_wifi),
+            addSliderButton(buttons, 31, twoButtonWidth,
+                    com.ixvirio.curator.R.string.slider_prefer_wifi_text,
+                    com.ixvirio.curator.R.string.slider_description_prefer_wifi,
+                    com.ixvirio.curator.R.string.slider_full_description_prefer_wifi,
                     pin_values[0],
-                    this.getResources().getDrawable(com.ixvirio.curator.R.drawable.icon_wifi),
-                    this.getResources()
-                            .getDrawable(com.ixvirio.curator.R.drawable.icon_wifi_active),
+                    com.ixvirio.curator.R.drawable.icon_wifi,
+                    com.ixvirio.curator.R.drawable.icon_wifi_active,
                     true);
-            // The index in m_button matches the slider position that progress2position returns and
-            // that onProgressChanged uses.
-            m_button.add(buttonPosition, btn);
-            buttons.addView(btn, buttonPosition);
 
             // ABC button
-            buttonPosition++;
-            btn = new SliderButton(activity, this,
-                    buttonPosition, 32,
-                    twoButtonWidth,
-                    getResources().getString(com.ixvirio.curator.R.string.slider_best_performance_text),
-                    getResources().getString(
-                            com.ixvirio.curator.R.string.slider_description_best_performance),
-                    getResources().getString(
-                            com.ixvirio.curator.R.string.slider_full_description_best_performance_3G),
+            addSliderButton(buttons, 32, twoButtonWidth,
+                    com.ixvirio.curator.R.string.slider_best_performance_text,
+                    com.ixvirio.curator.R.string.slider_description_best_performance,
+                    com.ixvirio.curator.R.string.slider_full_description_best_performance_3G,
                     pin_values[1],
-                    this.getResources().getDrawable(com.ixvirio.curator.R.drawable.icon_abc),
-                    this.getResources()
-                            .getDrawable(com.ixvirio.curator.R.drawable.icon_abc_active),
+                    com.ixvirio.curator.R.drawable.icon_abc,
+                    com.ixvirio.curator.R.drawable.icon_abc_active,
                     true);
-            m_button.add(buttonPosition, btn);
-            buttons.addView(btn, buttonPosition);
 
             // set up two buttons 0,1
             hotspotLog(TAG, "Button Collection has " + m_button.size() + "Items - expect 2");
@@ -457,60 +437,36 @@
             // Three-button layout: Wi-Fi, best performance and LTE, using pin values 1 to 3, with
             // stops [0, 50, 100].
             hotspotLog(TAG, "4G Mode ............");
-            SliderButton btn;
 
             // WIFI provided services button
-            btn = new SliderButton(activity, this,
-                    buttonPosition,
-                    41, buttonWidth,
-                    getResources().getString(com.ixvirio.curator.R.string.slider_prefer_wifi_text),
-                    getResources().getString(
-                            com.ixvirio.curator.R.string.slider_description_prefer_wifi),
-                    getResources().getString(
-                            com.ixvirio.curator.R.string.slider_full_description_prefer_wifi),
+            addSliderButton(buttons, 41, buttonWidth,
+                    com.ixvirio.curator.R.string.slider_prefer_wifi_text,
+                    com.ixvirio.curator.R.string.slider_description_prefer_wifi,
+                    com.ixvirio.curator.R.string.slider_full_description_prefer_wifi,
                     pin_values[1],
-                    this.getResources().getDrawable(com.ixvirio.curator.R.drawable.icon_wifi),
-                    this.getResources()
-                            .getDrawable(com.ixvirio.curator.R.drawable.icon_wifi_active),
+                    com.ixvirio.curator.R.drawable.icon_wifi,
+                    com.ixvirio.curator.R.drawable.icon_wifi_active,
                     true);
-            m_button.add(buttonPosition, btn);
-            buttons.addView(btn, buttonPosition);
 
             // ABC button
-            buttonPosition++;
-            btn = new SliderButton(activity, this,
-                    buttonPosition, 42,
-                    buttonWidth,
-                    getResources().getString(com.ixvirio.curator.R.string.slider_best_performance_text),
-                    getResources().getString(
-                            com.ixvirio.curator.R.string.slider_description_best_performance),
-                    getResources().getString(
-                            com.ixvirio.curator.R.string.slider_full_description_best_performance),
+            addSliderButton(buttons, 42, buttonWidth,
+                    com.ixvirio.curator.R.string.slider_best_performance_text,
+                    com.ixvirio.curator.R.string.slider_description_best_performance,
+                    com.ixvirio.curator.R.string.slider_full_description_best_performance,
                     pin_values[2],
-                    this.getResources().getDrawable(com.ixvirio.curator.R.drawable.icon_abc),
-                    this.getResources()
-                            .getDrawable(com.ixvirio.curator.R.drawable.icon_abc_active),
+                    com.ixvirio.curator.R.drawable.icon_abc,
+                    com.ixvirio.curator.R.drawable.icon_abc_active,
                     false);
-            m_button.add(buttonPosition, btn);
-            buttons.addView(btn, buttonPosition);
 
             // LTE button
-            buttonPosition++;
-            btn = new SliderButton(activity, this,
-                    buttonPosition, 43,
-                    buttonWidth,
-                    getResources().getString(com.ixvirio.curator.R.string.slider_prefer_lte_text),
-                    getResources().getString(
-                            com.ixvirio.curator.R.string.slider_description_prefer_lte),
-                    getResources()
-                            .getString(
-                                    com.ixvirio.curator.R.string.slider_full_description_prefer_lte),
+            addSliderButton(buttons, 43, buttonWidth,
+                    com.ixvirio.curator.R.string.slider_prefer_lte_text,
+                    com.ixvirio.curator.R.string.slider_description_prefer_lte,
+                    com.ixvirio.curator.R.string.slider_full_description_prefer_lte,
                     pin_values[3],
-                    this.getResources().getDrawable(com.ixvirio.curator.R.drawable.icon_lte),
-                    this.getResources().getDrawable(com.ixvirio.curator.R.drawable.icon_lte_active),
+                    com.ixvirio.curator.R.drawable.icon_lte,
+                    com.ixvirio.curator.R.drawable.icon_lte_active,
                     false);
-            m_button.add(buttonPosition, btn);
-            buttons.addView(btn, buttonPosition);
 
             // set up three buttons 0,1,2
             hotspotLog(TAG, "Button Collection has " + m_button.size() + "Items - expect 3");
@@ -667,6 +623,30 @@
     }
 
     /**
+     * Builds one SliderButton from resource ids and appends it to both m_button and the button
+     * row at the next index.
+     */
+    private void addSliderButton(ViewGroup buttons, int buttonId, int width, int labelRes,
+            int shortDescriptionRes, int fullDescriptionRes, String pinValue, int iconRes,
+            int activeIconRes, boolean buttonFlag) {
+        // The index in m_button matches the slider position that progress2position returns and
+        // that onProgressChanged uses.
+        int buttonPosition = m_button.size();
+        SliderButton btn = new SliderButton(getActivity(), this,
+                buttonPosition,
+                buttonId, width,
+                getResources().getString(labelRes),
+                getResources().getString(shortDescriptionRes),
+                getResources().getString(fullDescriptionRes),
+                pinValue,
+                getResources().getDrawable(iconRes),
+                getResources().getDrawable(activeIconRes),
+                buttonFlag);
+        m_button.add(buttonPosition, btn);
+        buttons.addView(btn, buttonPosition);
+    }
+
+    /**
      * @param progress slider progress value
      * @return index of the slider position with that progress, or -1
      */
